The error view in showLoadError is filled in two places that differ only in the image and the title: the offline case and the load-failure case each repeat the same show, set-image and set-title steps. Any change to how the error view is presented now has to be made twice and kept in sync. One shared path should drive both cases. What appears on screen must not change.

Today showLoadError ends in two branches that do the same three things to errorView. When the network is unavailable, it makes errorView visible, sets errorImage to the drawable R.drawable.qfq_web_error loaded through context.getResources().getDrawable, and sets errorTitle to the offline text. When the error code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it repeats those steps with R.drawable.qfq_web_404 and the load-failed text. Only the drawable id and the string differ. The duplication is small, but it is exactly where a later change belongs, such as a different drawable lookup or an extra view to reset, and it would be easy to change one branch and miss the other.

I will pull the three steps into one private method of this view. It takes the context, the drawable resource id and the title, and both branches call it with their own pair of values. I considered building a table from error code to image and title. That does not fit, because the offline branch is not keyed by an error code at all: it is chosen before the code is looked at and applies whatever errorCode is. A plain helper with three arguments keeps that ordering in showLoadError, where it is easy to read. The probe calls around each branch stay where they are, so nothing in the branch structure changes except the three repeated statements.

The helper keeps the original order of calls: visibility first, then the image, then the title. It still loads the drawable through context.getResources().getDrawable(int) with the context passed to showLoadError, not the view's own context, so the resources are resolved the same way as before. It still dereferences errorView without a check. That matches the existing contract in the field comment, which says the host must assign errorView before calling showLoadError. The activities that use this view do assign it from netErrorView before any error can arrive. The early return after the offline branch stays in showLoadError, so an offline failure still never reaches the error-code check. The helper is private, and no public signature changes.

Two examples. Suppose the device is offline and errorCode is WebViewClient.ERROR_TIMEOUT. Today errorView becomes VISIBLE with qfq_web_error and "您的手机网络不太顺畅哦~", and the method returns. After the change, the helper receives qfq_web_error and that same string, and the method returns at the same point, so the result is identical. Now suppose the device is online and errorCode is ERROR_IO. Today the view shows qfq_web_404 and "数据加载失败了~". After the change, the helper receives those two values and shows the same result. An online failure with any code outside the four leaves errorView untouched in both versions, because the helper is only called inside that condition.

A test should pin both branches. In the offline case it should check visibility, the drawable and the title. Online, it should cover one of the four codes and one code outside them, asserting that the view's visibility is not changed in the second case.

@@ -248,10 +248,7 @@
         // message whatever errorCode is.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             probe(false, 0.9419582987823201, 0.639719f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            displayErrorView(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             probe(false, 0.27715709633675945, 0.90277004f);
             return;
         }
@@ -262,12 +259,24 @@
                 errorCode == WebViewClient.ERROR_CONNECT ||
                 errorCode == WebViewClient.ERROR_IO) {
             probe(false, 0.4583137264509991, 0.80815375f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            displayErrorView(context, R.drawable.qfq_web_404, "数据加载失败了~");
         }
         probe(false, 0.63732473197358, 0.25761795f);
+    }
+
+    /**
+     * 显示错误页面
+     *
+     * @param context  用于读取图片资源的上下文
+     * @param imageRes 错误图片资源
+     * @param title    错误提示文字
+     */
+    private void displayErrorView(Context context, int imageRes, String title) {
+        // Dereferences errorView, so the host must have assigned it before showLoadError runs.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage
+                .setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
